The supported_payment_type value holds every payment type the gateway allows in a single string, and the field's own comment admits it can list several. The model gives no way to read those types one at a time or to ask whether one type is supported. Every caller must split the raw text itself. A plain equality check against the raw value answers wrongly as soon as more than one type is listed, and a substring check can match the wrong type. The class should offer a reliable per-type reading of this value. The raw value must still come back exactly as received.

Today `Data` stores `supported_payment_type` as one `String` and hands it back untouched through `getSupportedPaymentType()`. The comment on the field says plainly that if several types are listed, splitting them is left to callers. That is the weakness. The model knows the field can carry a list, but it offers only the raw text, so the one question a payment flow asks of this field, "may I offer this type?", has no correct answer inside the class.

A caller who writes the obvious check, comparing the raw value with "CARD" by equality, gets true for a value of "CARD" and false for "UPI,CARD", though card is allowed in both. A caller who uses a substring test instead gets true for "UPI" against a value of "UPIX", which is wrong the other way. Neither mistake is exotic. Both follow directly from the class exposing a list as a bare string, which is why I treat this as a defect in the model and not as a style preference for callers.

The fix is to give the class a read-only, parsed view of the same value, plus a membership test built on that view. I split on commas, trim each piece and drop empty pieces. The result is an unmodifiable list, so a caller cannot mistake it for a way to change the field. When the key is missing, so the field is null, the view is an empty list and not null, which keeps loops over it safe. The membership test trims the requested type, rejects null or blank input with false, and compares entries with `equalsIgnoreCase`. Whole-entry comparison is the point. It is what separates "UPI" from "UPIX".

I considered changing the field's type to a `List<String>`, but that would alter how Gson reads the key and what `getSupportedPaymentType()` returns. Callers rightly passing and reading a `String` today would break, and the JSON shape the server sends would no longer match. Changing the existing getter to normalise the text is also out, because the file's contract, stated at the top and on the amount field, is that values come back exactly as sent. So the raw getter and setter stay as they are, and the new methods derive their answer from the field on every call. Because they never cache, a later `setSupportedPaymentType` is reflected at once.

The names matter for Gson. The model is probably read and written through Gson's field reflection, so a new method called `getSupportedPaymentTypes` does not add a JSON key. Only fields take part in serialisation. I add no field, so the stored format is unchanged. I also avoid overloading the existing setter, since an overload could make a caller's `setSupportedPaymentType(null)` ambiguous.

On the separator, I rely on commas because a comma-separated list is the form the field comment implies and the most common way such a value is written. Splitting on whitespace too would be tempting, but a type name could plausibly contain a space, and guessing more separators risks splitting a real name in two. Trimming handles the common "UPI, CARD" spacing without that risk.

Some worked values. With a field of "UPI,CARD", the raw getter still returns "UPI,CARD". The new list is ["UPI", "CARD"], and asking about "card" returns true, where an equality check against the raw value gave false. With " UPI , ,CARD ", the list is ["UPI", "CARD"], because the blank middle piece is dropped and the outer spaces are trimmed. With a field of "UPIX", asking about "UPI" returns false, where a substring test returned true. With the key absent, the list is empty and every membership question answers false.

Beyond the new methods, the class needs the `java.util` imports for `ArrayList`, `Collections` and `List`. Two comments become false and have to be mended. The field comment saying splitting is left to callers no longer holds. The class header says the accessors pass values through with no checks or conversion, which now needs an exception for the parsed view. The raw getter still satisfies the header's promise, so the amendment only carves out the derived view rather than withdrawing the statement.

A test should pin these down. It should check that the raw getter returns the exact input, including spaces and empty entries. It should check the list for a single type, several types, surrounding spaces, doubled commas, an empty string and null. It should check that the list is unmodifiable. For the membership test, it should cover case differences, a trimmed request, a null or blank request, and the near-miss pair of "UPI" against "UPIX". It should also confirm that after calling the setter with a new value, both methods reflect it without any stale state.

@@ -1,12 +1,17 @@
 /*
  * Holds a snake_case "Data" block as Gson reads it. The block carries merchant and app ids, a
  * transaction id, app data, an amount and currency, supported payment types, two flags, a secret
- * key and a merchant name. The accessors pass values through with no checks or conversion.
+ * key and a merchant name. The accessors pass values through with no checks or conversion,
+ * except for the read-only view that breaks the supported payment types into separate entries.
  */
 package com.cynerel.highwaysaathi.model.hdfc;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class Data {
 
@@ -34,7 +39,9 @@
     @Expose
     private String txnCurrency;
     /**
-     * One String; if it lists several types, splitting it is left to callers.
+     * One String, kept exactly as sent. It may list several types separated by commas, such as
+     * "UPI,CARD"; getSupportedPaymentTypes() and supportsPaymentType(String) read it entry by
+     * entry, so callers need not split it themselves.
      */
     @SerializedName("supported_payment_type")
     @Expose
@@ -116,6 +123,44 @@
         this.supportedPaymentType = supportedPaymentType;
     }
 
+    /**
+     * Splits supported_payment_type on commas, trims each entry and drops empty ones. Returns an
+     * empty, unmodifiable list when the key is missing or blank. The raw value is not changed.
+     */
+    public List<String> getSupportedPaymentTypes() {
+        if (supportedPaymentType == null) {
+            return Collections.emptyList();
+        }
+        List<String> types = new ArrayList<String>();
+        for (String part : supportedPaymentType.split(",")) {
+            String type = part.trim();
+            if (!type.isEmpty()) {
+                types.add(type);
+            }
+        }
+        return Collections.unmodifiableList(types);
+    }
+
+    /**
+     * Tells whether the given type appears as one whole entry of supported_payment_type, ignoring
+     * case and surrounding spaces. A null or blank type is never supported.
+     */
+    public boolean supportsPaymentType(String paymentType) {
+        if (paymentType == null) {
+            return false;
+        }
+        String wanted = paymentType.trim();
+        if (wanted.isEmpty()) {
+            return false;
+        }
+        for (String type : getSupportedPaymentTypes()) {
+            if (type.equalsIgnoreCase(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public Boolean getAmountKnown() {
         return amountKnown;
     }
